Two confirmation menus on the title ignore the back key. The exit question opened from the title, and the "start a new game over your save" question in the start panel, only react to the confirm key. A player who opens one by mistake has to move the cursor to the harmless entry and confirm it. Everywhere else on this screen, the left soft key already means "back", and the open panel even labels it that way. Both confirmations should show that back label and close when the key is pressed. The result should match choosing the non-destructive entry.

Two menus are drawn with drawMenu and driven by moveSelection: stateExitConfirm over the title, and statePanelSwitch over the start panel. Both only test bit 65536. Every other key goes to moveSelection, so the only way out without acting is to move frameTick off entry 0 and confirm. The rest of the screen uses bit 131072 as the back key. statePanelHold closes the panel with it, and statePanelOpen labels it "返回" through the first argument of setMessage, which is the slot that goes with 131072. The two confirmations break that pattern. They also blank both labels on entry: stateSelectBlink calls setMessage(" ", " ") before switching to stateExitConfirm, and the case 0 branch of statePanelHold does the same before statePanelSwitch.

The fix I want is for each confirmation to label the left soft key "返回" while it is open and to treat 131072 as cancel. In stateExitConfirm, cancel does what the non-exit entry already does, apart from the sound. It restores the "退出"/"玩更多" labels and sets selection to stateSelectBlink, so the title comes back without a fade. I use playSe(1) rather than playSe(0), because statePanelHold and the script skip already use sound 1 for backing out. In statePanelSwitch, cancel plays the same sound and sets selection to statePanelOpen. That is the second entry's path. It resets the message according to subIndex and falls into statePanelHold once the transition check passes.

I considered a shared helper for "cancel this menu". The two targets differ, though: one goes to stateSelectBlink with explicit labels, the other to statePanelOpen, which sets its own labels. Each cancel branch is only a few lines, so two explicit else-if branches keep the file's style. Those are the same else-if chains on Task.game.keys used in stateSelectBlink and statePanelHold.

Labels now need attention on every exit from these menus. Once a menu shows "返回", the paths that leave it must not keep that label on screen. Choosing entry 0 in stateExitConfirm starts transition 1 toward stateExit, so that branch clears the labels with setMessage(" ", " "). Choosing entry 0 in statePanelSwitch moves to statePanelReturn and then stateRetryPrompt. That path only sets "跳過" once the transition is done, so that branch clears the labels too. In statePanelHold, the setMessage(" ", " ") that ran before the hasSave test moves into the two branches. The save branch shows "返回", and the no-save branch keeps the blank labels on its way to statePanelReturn.

Consider a walk-through with a save present, panel open and cursor 0. Pressing 65536 today leads to statePanelSwitch with frameTick 1 and blank labels. Pressing 131072 there today calls moveSelection(2, 1) and nothing else happens. With the new branch the same press plays sound 1, and on the next frame statePanelOpen shows "返回" (when subIndex <= 1) and goes on to statePanelHold. The save is untouched and the cursor stays 0. On the title, pressing 131072 opens the exit menu as before, with frameTick 1. A second 131072 press used to just reach moveSelection. Now it returns to stateSelectBlink with "退出"/"玩更多" restored.

For edge cases, the order of tests matters. 65536 is still tested first, so a confirm press behaves exactly as before. The cancel branch only runs when 65536 is clear. There is also a same-frame concern. The key that opens the exit menu is 131072 itself, so if keys were held across frames the menu could close at once. statePanelHold already depends on keys being per-press, since its 65536 press opens statePanelSwitch, which also reacts to 65536. Both transitions also break, so the new branch is first tested on the following frame. I expect this to be safe, but it is worth confirming in the emulator.

No caller-facing names change. The constructors that GameScene and LoadTask use still add the task the same way. The frameTick values, the drawMenu calls and the state numbers stay as they are, so the draw() groups by tens are unaffected.

A test should drive the emulator to stateExitConfirm, inject 131072, and assert that selection returns to stateSelectBlink with no transition started. With a save present, a second test should open statePanelSwitch from cursor 0, inject 131072, and assert that the state becomes statePanelOpen and then statePanelHold. It should also assert that no saveFirst or new-game script ran. Confirming entry 0 in either menu should still reach stateExit or stateRetryPrompt.

@@ -346,7 +346,9 @@
                 // to 16, which includes 65536).
                 if ((Task.game.keys & 131072) != 0) {
                     Task.playSe(2);
-                    Task.game.setMessage(" ", " ");
+                    // The left label offers the back key, which closes the menu in
+                    // stateExitConfirm.
+                    Task.game.setMessage("返回", " ");
                     // frameTick 1 preselects the second menu entry; stateExitConfirm exits only on
                     // entry 0.
                     frameTick = 1;
@@ -416,6 +418,7 @@
                     // Only entry 0 exits; any other entry returns to the title without a fade.
                     if (frameTick == 0) {
                         Task.playSe(0);
+                        Task.game.setMessage(" ", " ");
                         Task.startTransition(1);
                         selection = stateExit;
                         break;
@@ -425,6 +428,12 @@
                         selection = stateSelectBlink;
                         break;
                     }
+                } else if ((Task.game.keys & 131072) != 0) {
+                    // The back key closes the menu like the non-exit entry, with the cancel sound.
+                    Task.playSe(1);
+                    Task.game.setMessage("退出", "玩更多");
+                    selection = stateSelectBlink;
+                    break;
                 } else {
                     frameTick = moveSelection(2, frameTick);
                     break;
@@ -474,12 +483,15 @@
                     // stateRetryEnd.
                     switch (cursor) {
                         case 0:
-                            Task.game.setMessage(" ", " ");
                             if (Task.hasSave) {
+                                // The confirm menu offers the back key, handled in
+                                // statePanelSwitch.
+                                Task.game.setMessage("返回", " ");
                                 frameTick = 1;
                                 selection = statePanelSwitch;
                                 break;
                             } else {
+                                Task.game.setMessage(" ", " ");
                                 selection = statePanelReturn;
                                 break;
                             }
@@ -529,12 +541,18 @@
                     // Entry 0 starts a new game; the other entry reopens statePanelOpen, which
                     // falls into statePanelHold at once.
                     if (frameTick == 0) {
+                        Task.game.setMessage(" ", " ");
                         selection = statePanelReturn;
                         break;
                     } else {
                         selection = statePanelOpen;
                         break;
                     }
+                } else if ((Task.game.keys & 131072) != 0) {
+                    // The back key keeps the save and reopens the panel, like the second entry.
+                    Task.playSe(1);
+                    selection = statePanelOpen;
+                    break;
                 } else {
                     frameTick = moveSelection(2, frameTick);
                     break;
